A saved note draft can only be found if the caller already knows the task id, because the path is built from that id. Nothing here can tell which tasks have a draft on disk, so the app cannot offer an overview of unfinished notes or pick out drafts that were abandoned long ago.

We want to ask for all saved drafts, latest saved first, and for those last saved before a given moment, oldest first. Each result should give the task id and the time of the last save. Stray files must not appear as drafts, nothing may be deleted, and existing draft paths must stay the same.

Today the class offers two ways to a draft file, and both start from a task id. `getFile` appends the instance's own `taskId` to the base directory and `notedrafts`, and `getFile4Id` does the same with an id passed in. Neither helps a caller who wants to know which ids have a file at all. Such a caller would have to know the folder name and the naming rule, and then repeat both outside this class.

That knowledge belongs here, since the header comment already says that the file sits in the `notedrafts` folder and is named by the task id. Listing the folder and turning names back into ids is simply the reverse of `getFile4Id`. The folder name is currently written out in both path functions, and a listing would need it a third time. I therefore put it in one constant, build the folder in one private helper, and let `getFile` delegate to `getFile4Id`. The paths do not change: for base `/cache` and task 42, both functions give `/cache/notedrafts/42` now and afterwards.

For the time of a draft I have two candidates: the creation time stored in the JSON and the file's modification time. The stored one would mean opening and parsing every file just to build a list, and it answers a different question. A draft started weeks ago but saved again this morning is not abandoned, and an overview should probably show it near the top. The modification time expresses that and costs no parsing. The result type, `SavedDraft`, says in its comment that `lastSaved` is not the creation date, because the two are easy to confuse.

I read the modification time once per file and keep it in the result object. If the comparator asked the file system during sorting, a save happening at the same moment could make the order inconsistent. `listFiles` promises no particular order, so drafts with equal times are ordered by task id to keep the result stable between calls.

Not everything in the folder has to be a draft. A name that is not a number is skipped through `toLongOrNull`. A name such as `042` does parse, but to 42, whose real file is `42`, so I also require that the name equals the id's own text. Otherwise one task could appear twice, with one entry's time coming from the wrong file. Directories are skipped as well. A negative id passes, because `getFile4Id` accepts any `Long`. If the folder does not exist yet, `listFiles` returns null and the answer is an empty list, which is correct before the first draft is saved.

Take a base of `/cache` whose folder holds `42` modified at 3000 milliseconds, `7` modified at 5000, and two stray files `042` and `x.tmp`. At present a caller can only build paths for ids it already has, so nothing yields 42 or 7. With the change, `findSavedDrafts` returns task 7 and then task 42. `findDraftsSavedBefore` with a limit of 4000 returns only task 42. The limit is exclusive, so a limit of exactly 3000 returns nothing.

One value needs care. `lastModified` returns 0 when the time cannot be read, for instance because the file has just disappeared. Taken literally, 0 would make that draft the oldest of all and the first candidate for clean-up. The full listing keeps such an entry, which sorts after every draft with a later time, but the search by age leaves it out. An unknown age should not count as an old one.

I deliberately do not add a function that deletes old drafts. `CacheController` has its own method for deleting temporary files that belong to a note draft, so removing only the JSON file here would probably leave those files behind. Returning ids lets the caller go through `getTaskNoteDraft` and whatever removal path exists there. Both new functions touch the disk, so callers should probably run them off the main thread.

Tests can use a temporary directory and set modification times explicitly. They should pin down that both path functions still agree, that a missing folder gives an empty list, that `042`, non-numeric names and directories are ignored, and that equal times fall back to id order. They should also check that the age search excludes a file saved exactly at the limit and returns the oldest first.

@@ -2,7 +2,8 @@
  * Stores a task's note drafts, their creation time and the last external source as a JSON file.
  * The file sits in the cache directory's notedrafts folder and is named by the task id. writeJson
  * uses the same field names that readJson accepts. getFile and the companion's getFile4Id build
- * the same path, and the latter needs no instance.
+ * the same path, and the latter needs no instance. findSavedDrafts and findDraftsSavedBefore go
+ * the other way: they list the folder and give the ids of the tasks that have a draft.
  */
 package net.pellania.androidclient.data
 
@@ -17,6 +18,8 @@
 import net.pellania.androidclient.helpers.TimeHelper
 import net.pellania.androidclient.service.CacheController
 import net.pellania.common.core.account.AccountKey
+
+private const val DRAFT_FOLDER = "notedrafts"
 
 class TaskNoteDraft : BaseData {
     var taskId: Long = 0
@@ -34,7 +37,7 @@
     }
 
     override fun getFile(baseCacheDirectory: File): File {
-        return File(baseCacheDirectory.toString() + "/notedrafts/" + taskId)
+        return getFile4Id(baseCacheDirectory, taskId)
     }
 
     override fun writeJson(g: JsonGenerator, cc: CacheController?) {
@@ -70,12 +73,50 @@
         }
     }
 
+    /**
+     * A draft file found on disk. lastSaved is the file's modification time in milliseconds, not
+     * the creation date stored inside the file. It is 0 if the time could not be read.
+     */
+    class SavedDraft(val taskId: Long, val lastSaved: Long)
+
     companion object {
         /**
          * Same path as getFile, e.g. base /cache and task 42 give /cache/notedrafts/42.
          */
         fun getFile4Id(baseCacheDirectory: File, taskId: Long) : File {
-            return File("$baseCacheDirectory/notedrafts/$taskId")
+            return File("${getFolder(baseCacheDirectory)}/$taskId")
+        }
+
+        /**
+         * All drafts on disk, latest saved first. Drafts saved at the same time are ordered by
+         * task id. The files are not opened.
+         */
+        fun findSavedDrafts(baseCacheDirectory: File): List<SavedDraft> {
+            // listFiles gives null as long as the folder does not exist.
+            val files = getFolder(baseCacheDirectory).listFiles() ?: return emptyList()
+            val drafts = ArrayList<SavedDraft>()
+            for (file in files) {
+                val taskId = file.name.toLongOrNull() ?: continue
+                // Only the exact name from getFile4Id counts: 042 is not the draft of task 42.
+                if (file.name != taskId.toString() || !file.isFile) continue
+                drafts.add(SavedDraft(taskId, file.lastModified()))
+            }
+            return drafts.sortedWith(compareByDescending<SavedDraft> { it.lastSaved }.thenBy { it.taskId })
+        }
+
+        /**
+         * The drafts last saved before the limit, oldest first. A draft whose time could not be
+         * read is left out, because its age is unknown.
+         */
+        fun findDraftsSavedBefore(baseCacheDirectory: File, limit: Calendar): List<SavedDraft> {
+            val limitMillis = limit.timeInMillis
+            return findSavedDrafts(baseCacheDirectory)
+                .filter { it.lastSaved != 0L && it.lastSaved < limitMillis }
+                .sortedBy { it.lastSaved }
+        }
+
+        private fun getFolder(baseCacheDirectory: File): File {
+            return File("$baseCacheDirectory/$DRAFT_FOLDER")
         }
     }
 }
